Reading everything about one Z-Wave device takes a separate call for every property. A thermostat alone needs its modes, fan, setpoints and air temperature, and each caller has to know the list and pace the requests itself. Please let a caller ask for the whole state of a door lock, multilevel sensor, colour switch, thermostat or device clock in one call, using only reads and leaving the same 125 ms between requests as the panel sync. The call may block while it sends, and must stop early if its thread is interrupted. Existing requests and implementers must keep working unchanged.

The Z-Wave part of this interface is very fine-grained. Each property of a device has its own method, such as requestZwaveThermostatFanState, requestZwaveSwitchColorSupported or requestZwaveDoorLockLog, and nothing ties the methods for one kind of device together. Somebody who wants to show a thermostat has to work out which of these calls make up a complete picture, and every place that does so has to repeat that list.

The second half of the problem is pacing. The header comment says the sync sends its requests one after another with 125 ms pauses between most of them. Nothing in the method signatures carries that habit over to other callers. A screen that fires eight thermostat reads in a tight loop compiles happily, and whether the panel copes with such a burst is something I can only guess at; the pauses in the sync suggest that it is best avoided.

So I want one call per kind of device that sends the right reads in a sensible order and keeps the sync's spacing. Five groups look worthwhile: door locks, multilevel sensors, colour switches, thermostats and the device clock. Each has several separate reads that only make sense together. A binary switch has a single state to ask for, so a group for it would gain nothing.

These belong in the interface as default methods. CommPath implements Requestable as an abstract class, so its concrete subclasses have to supply the abstract methods, and a new abstract method would break every one of them. A default method that only combines existing requests needs nothing from an implementer, and it works for any communication path because it goes through the same methods the path already provides. Putting the groups in CommPath would work too, but code that holds a plain Requestable could not reach them.

The pacing should exist once, not five times. I put it in a static method, sendPaced, that takes a list of Runnable and runs them in order, sleeping between one and the next but not before the first or after the last. Private interface methods need Java 9, and the project's language level is probably not that high, so the helper is public. That is a little more surface than I would like, but it is harmless, and other code that sends a series of requests can use it. Default methods and lambdas do need Java 8, which still has to be checked against the build settings.

Sleeping on the calling thread is the main trade-off. The alternative is a scheduler, but an interface has no good place to own one, and somebody would have to shut it down. Blocking is simple and predictable, and it matches the sequential sending that the header describes. The cost is that a caller must not use these methods on a thread that has to stay responsive, so the header and the helper's comment both say that they block.

Interruption needs a clear rule. If the thread is interrupted during a pause, the helper sets the interrupt flag again and returns, so the remaining requests are not sent and the caller can still tell what happened. If the flag is already set on entry, the first request goes out and the first sleep throws at once, so exactly one is sent. That seems acceptable, because the existing single requests make no promise about interruption either. A runtime exception from one request passes straight through and ends the group, as it would if the caller had written the calls out by hand.

None of the methods return anything, and that shapes the design. A group cannot ask which setpoints a thermostat supports and then read exactly those, because the answer does not come back to the caller of the request. The caller therefore passes the setpoint types, sensor types or colour components it cares about as varargs. The group still sends the matching "supported" request first, so whatever handles the replies can learn what else exists.

The thermostat is the clearest example. Today a caller who wants everything for device 7 with two setpoint types writes ten separate calls and supplies its own waits. With requestZwaveThermostatFullState the same caller makes one call. It sends supported modes, mode, operating state, supported fan modes, fan mode, fan state, supported setpoints, the two setpoints and finally the air temperature. That is ten requests with nine pauses, about 1125 ms in all. With no setpoint types it sends the eight fixed reads.

The door lock takes a logCount, because requestZwaveDoorLockLog already needs one. With a logCount of 20 the group sends battery level, lock mode, maximum user count, maximum log count and then the log with 20, which makes five requests and four pauses. With 0 it leaves the log out and sends four, because asking for no entries is pointless. I do not include the user codes: each needs its own code number, and codes are not something to fetch in passing.

For sensors, the empty case needs a decision. When sensor types are given, each gets its supported scales and then its reading. When none are given, skipping the reading would make the call almost useless, so it falls back to the requestZwaveSensorMultilevelReading overload that takes only the device. So no types means three requests, and two types means six. The choice between the two overloads is made by argument count, so a lambda calling either one is not ambiguous.

The colour switch sends its multilevel state, the supported colours and then one requestZwaveSwitchColor per component. I take the components from the caller and do not loop over ColorComponent.values(), since a given lamp probably supports only some of them. The clock group sends just the offset and the parameters. It deliberately avoids the two Sync calls next to it, because they are probably meant to change the device, and every group here should be safe to repeat. I place it after requestZwaveTimeParametersSync so that the comment there about each time read above having a Sync counterpart stays true.

The existing declarations keep their names, parameters and order relative to one another, so the sync in CommPath goes on calling its single requests exactly as before. The header gains a short passage about the grouped reads, because otherwise it would suggest that every method here is one panel command. The one remaining risk is a subclass that already has a method with one of these names, which is unlikely but worth a quick search.

A test can use a recording implementer that notes each call in order. It should pin the exact sequence for a thermostat with two setpoints, the door lock with 20 and with 0, and the sensor with no types and with two. It should also check that no Sync or Change method is ever reached. For pacing, it is enough to check that a group takes at least its pauses' worth of time. For interruption, a thread whose flag is set beforehand should record one request and still be interrupted afterwards.

@@ -6,6 +6,10 @@
  * them, and picks which ones to send from the panel's DeviceType. The remaining methods cover
  * arming, partitions, zones, scenes, mobile devices, panel settings and a large Z-Wave family, and
  * the sync sequence never calls them.
+ *
+ * The FullState methods are not panel commands of their own. They are default methods that send
+ * the existing Z-Wave reads for one kind of device as a group, so implementers need not supply
+ * them. They only read, and they block the calling thread for the 125 ms pauses between requests.
  */
 package com.telvilix.network.common;
 
@@ -23,7 +27,34 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface Requestable {
+
+    /**
+     * Pause between two requests of a grouped read, the same length the sync uses.
+     */
+    public static final long GROUPED_READ_PAUSE_MILLIS = 125;
+
+    /**
+     * Runs the requests in order on the calling thread, pausing between one and the next but not
+     * before the first or after the last. If the thread is interrupted during a pause, the
+     * remaining requests are not sent and the interrupt flag is set again for the caller.
+     */
+    public static void sendPaced(List<Runnable> requests) {
+        for (int i = 0; i < requests.size(); i++) {
+            if (i > 0) {
+                try {
+                    Thread.sleep(GROUPED_READ_PAUSE_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+            requests.get(i).run();
+        }
+    }
 
     /**
      * Sent first in every sync, after the HelixesTable row has had its Z-Wave flag and
@@ -282,6 +313,23 @@
 
     public void requestZwaveDeviceNames(String deviceId, int startIndex, int deviceCount);
 
+    /**
+     * Grouped read of a door lock: battery level, lock mode, the user and log limits, and then
+     * the latest logCount log entries. A logCount of 0 or less leaves the log out. User codes are
+     * never part of the group.
+     */
+    public default void requestZwaveDoorLockFullState(String deviceId, int deviceIndex, int logCount) {
+        List<Runnable> requests = new ArrayList<>();
+        requests.add(() -> requestZwaveBatteryLevelState(deviceId, deviceIndex));
+        requests.add(() -> requestZwaveDoorLockMode(deviceId, deviceIndex));
+        requests.add(() -> requestZwaveDoorLockUserMaxCount(deviceId, deviceIndex));
+        requests.add(() -> requestZwaveDoorLockLogMaxCount(deviceId, deviceIndex));
+        if (logCount > 0) {
+            requests.add(() -> requestZwaveDoorLockLog(deviceId, deviceIndex, logCount));
+        }
+        sendPaced(requests);
+    }
+
     public void requestZwaveDoorLockLog(String deviceId, int deviceIndex, int logCount);
 
     public void requestZwaveDoorLockLogMaxCount(String deviceId, int deviceIndex);
@@ -360,6 +408,25 @@
     public void requestZwaveSensorBinaryReading(String deviceId, int deviceIndex, SensorType sensorType);
 
     public void requestZwaveSensorBinarySupportedSensors(String deviceId, int deviceIndex);
+
+    /**
+     * Grouped read of a multilevel sensor: battery level and supported sensors, then the
+     * supported scales and the reading of each given type. Without any type, the reading for the
+     * device alone is requested instead.
+     */
+    public default void requestZwaveSensorMultilevelFullState(String deviceId, int deviceIndex, SensorType... sensorTypes) {
+        List<Runnable> requests = new ArrayList<>();
+        requests.add(() -> requestZwaveBatteryLevelState(deviceId, deviceIndex));
+        requests.add(() -> requestZwaveSensorMultilevelSupportedSensors(deviceId, deviceIndex));
+        if (sensorTypes.length == 0) {
+            requests.add(() -> requestZwaveSensorMultilevelReading(deviceId, deviceIndex));
+        }
+        for (SensorType sensorType : sensorTypes) {
+            requests.add(() -> requestZwaveSensorMultilevelSupportedScales(deviceId, deviceIndex, sensorType));
+            requests.add(() -> requestZwaveSensorMultilevelReading(deviceId, deviceIndex, sensorType));
+        }
+        sendPaced(requests);
+    }
 
     public void requestZwaveSensorMultilevelReading(String deviceId, int deviceIndex);
 
@@ -387,6 +454,20 @@
      */
     public void requestZwaveSwitchColorChange(String deviceId, int deviceIndex, JSONObject newSwitchColors);
 
+    /**
+     * Grouped read of a color switch: its multilevel state and supported colors, then the value
+     * of each given component.
+     */
+    public default void requestZwaveSwitchColorFullState(String deviceId, int deviceIndex, ColorComponent... colorComponents) {
+        List<Runnable> requests = new ArrayList<>();
+        requests.add(() -> requestZwaveSwitchMultilevelState(deviceId, deviceIndex));
+        requests.add(() -> requestZwaveSwitchColorSupported(deviceId, deviceIndex));
+        for (ColorComponent colorComponent : colorComponents) {
+            requests.add(() -> requestZwaveSwitchColor(deviceId, deviceIndex, colorComponent));
+        }
+        sendPaced(requests);
+    }
+
     public void requestZwaveSwitchColorSupported(String deviceId, int deviceIndex);
 
     public void requestZwaveSwitchMultilevelState(String deviceId, int deviceIndex);
@@ -402,6 +483,27 @@
     public void requestZwaveThermostatFanModeSupported(String deviceId, int deviceIndex);
 
     public void requestZwaveThermostatFanState(String deviceId, int deviceIndex);
+
+    /**
+     * Grouped read of a thermostat: modes, operating state, fan, supported setpoints, each given
+     * setpoint and last the air temperature. Replies do not come back to this call, so the
+     * caller names the setpoint types to read; without any, only the supported ones are listed.
+     */
+    public default void requestZwaveThermostatFullState(String deviceId, int deviceIndex, ThermostatSetpointType... setpointTypes) {
+        List<Runnable> requests = new ArrayList<>();
+        requests.add(() -> requestZwaveThermostatModeSupported(deviceId, deviceIndex));
+        requests.add(() -> requestZwaveThermostatMode(deviceId, deviceIndex));
+        requests.add(() -> requestZwaveThermostatOperatingState(deviceId, deviceIndex));
+        requests.add(() -> requestZwaveThermostatFanModeSupported(deviceId, deviceIndex));
+        requests.add(() -> requestZwaveThermostatFanMode(deviceId, deviceIndex));
+        requests.add(() -> requestZwaveThermostatFanState(deviceId, deviceIndex));
+        requests.add(() -> requestZwaveThermostatSetpointSupported(deviceId, deviceIndex));
+        for (ThermostatSetpointType setpointType : setpointTypes) {
+            requests.add(() -> requestZwaveThermostatSetpoint(deviceId, deviceIndex, setpointType));
+        }
+        requests.add(() -> requestZwaveThermostatCurrentAirTemp(deviceId, deviceIndex));
+        sendPaced(requests);
+    }
 
     public void requestZwaveThermostatMode(String deviceId, int deviceIndex);
 
@@ -433,4 +535,15 @@
      */
     public void requestZwaveTimeParametersSync(String deviceId, int deviceIndex);
 
+    /**
+     * Grouped read of a device clock: the offset, then the parameters. It sends neither of the
+     * Sync calls.
+     */
+    public default void requestZwaveTimeFullState(String deviceId, int deviceIndex) {
+        List<Runnable> requests = new ArrayList<>();
+        requests.add(() -> requestZwaveTimeOffset(deviceId, deviceIndex));
+        requests.add(() -> requestZwaveTimeParameters(deviceId, deviceIndex));
+        sendPaced(requests);
+    }
+
 }
